The watch's two music command sets, 0x99 and 0x9D, are handled by two long, nearly identical blocks, and they have drifted apart. Ordinary 0x9D commands are logged as errors straight to the system log, while 0x99 commands go through the app's own logger at info level. Rewrite the handling so that each set's numbering can be read in one place and both sets are processed and logged the same way, at info level through the app logger. Every value must keep triggering the same media key with the same log text, and unknown values must still press nothing.

The frame handler looks at value 4 to decide which command set it has, then at value 6 to decide the action. Under 0x99 the actions are 0 for the play/pause toggle, 1 for previous and 2 for next. Under 0x9D they are 0 for play, 1 for pause, 2 for previous and 3 for next. Each set has its own switch, and every case does the same three things: log a text, call controlMusic with a key code, and break.

The only real information in those switches is which number means which key and which text. The rest is repetition, and it hides the one thing a maintainer needs to compare, namely that previous and next sit at 1 and 2 in one set and at 2 and 3 in the other. The comments above the branches have to spell this out in prose because the code does not make it easy to see.

The repetition has also let the branches diverge. The 0x99 branch logs through LogUtils.i, while the 0x9D branch calls Log.e for the received value and again for every action. A user pressing "next" on the watch is normal operation, so error level is wrong. Going around LogUtils probably also means these lines miss whatever the app does with its own log, though that depends on LogUtils and I would have to check it there.

I could fix just the logging by swapping the five Log.e calls. That would cure the symptom and leave two copies free to drift again the next time somebody touches one of them. Since both branches perform the same steps, I prefer to state the mapping as data and write the steps once.

The shape I settle on is a small private enum, MusicAction, holding a key code and a log text per action, plus one array per command set. The position in the array is the value the watch sends. TOGGLE_ACTIONS lists play/pause, previous, next; SEPARATE_ACTIONS lists play, pause, previous, next. Placed one above the other, the shifted numbering is obvious. Plain arrays of key codes would be shorter, but the texts would then need a parallel array or another switch, which is the kind of split I want to get rid of.

PLAY_PAUSE and PLAY carry the same text, "播放歌曲", because that is what both branches log for value 0 today. It is slightly inaccurate for a toggle, but changing log wording is not part of this job, so I keep it. They remain two separate enum entries because the keys differ: KEYCODE_MEDIA_PLAY_PAUSE against KEYCODE_MEDIA_PLAY.

A private helper, runAction, takes a table and the received value, checks the range, logs the text and calls controlMusic. I keep the if and else-if on value 4 rather than folding the choice of table into a lookup. There are only two sets, the received value is logged with a different prefix in each, "音乐控制" and "新音乐控制", and those prefixes are useful when reading a log to tell which kind of command arrived.

The edge case that matters is the range. In a switch, any unlisted number falls to default and does nothing, whereas an array access with a bad index throws. So runAction has to reject values at or beyond the table length, and negative ones too, because the list holds Integer and the switch tolerates any int. With both checks an unknown value still has its number logged by the branch and then has no further effect, as now.

Take a frame with 0x99 at value 4 and 2 at value 6. Today it logs the received 2, logs "下一首歌曲" and calls controlMusic with KEYCODE_MEDIA_NEXT. With the table, index 2 of TOGGLE_ACTIONS is NEXT, which gives the same two log lines, both at info level through LogUtils, and the same key.

Now take 0x9D with the same 2. Today it writes "新音乐控制    2" and "上一首歌曲" at error level and presses KEYCODE_MEDIA_PREVIOUS. Afterwards index 2 of SEPARATE_ACTIONS is PREVIOUS, so the key and both texts are identical and only the logging route and level change. A value of 3 shows the difference between the sets: under 0x9D it is NEXT, while under 0x99 it equals the table length, so runAction returns and nothing is pressed.

The numbering is what the watch sends, so the order of the arrays is effectively part of the protocol. Someone might later reorder them for tidiness without realising this, so the comment above each table says that it is indexed by value 6. The order of the enum constants, by contrast, carries no meaning, because nothing uses their ordinal.

A few surrounding things follow. The android.util.Log import has no purpose once the 0x9D branch uses LogUtils. The prose about each set's numbering gives way to the tables, and the header comment should say that value 6 is looked up in the table of its set. The channel code registers this analyzer with a plain new MusicControlAnalyzer(), so the class must keep its no-argument constructor; everything I add is private and static, which leaves that alone. controlMusic stays public with the same signature, since other code may call it.

A test should pin the full mapping: the three values of 0x99 and the four of 0x9D, each against its expected key code, so that a shuffled table fails at once. It should also send -1 and the first value past the end to both sets, 3 for 0x99 and 4 for 0x9D, and expect no key and no exception. Observing the key probably needs a stand-in for the audio service, since the press goes out through AudioManager. The log level matters less, but a quick look at the log while pressing buttons on a watch that sends 0x9D would confirm that the entries arrive as info.

@@ -1,7 +1,8 @@
 /*
  * Turns watch music commands into media key presses. Frames are ignored unless
  * DeviceDao.isSupport(18) holds and they carry at least 7 values. Value 4 picks the command set
- * and value 6 the action, which maps to a KeyEvent code sent through AudioManager as a down event
+ * and value 6 the action, looked up by position in the table of that set. Each action maps to a
+ * KeyEvent code sent through AudioManager as a down event
  * followed by an up event.
  */
 package lenovo.sport.module.device.work.analyzer;
@@ -9,7 +10,6 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.SystemClock;
-import android.util.Log;
 import android.view.KeyEvent;
 
 import java.util.List;
@@ -25,6 +25,33 @@
 public class MusicControlAnalyzer implements BleOrderAnalyzer {
     private final static String TAG = "MusicControlAnalyzer";
 
+    // Actions of command 0x99, indexed by value 6 of the frame. Play and pause share one key.
+    private final static MusicAction[] TOGGLE_ACTIONS = {
+            MusicAction.PLAY_PAUSE, MusicAction.PREVIOUS, MusicAction.NEXT};
+
+    // Actions of command 0x9D, indexed by value 6 of the frame. Play and pause are separate keys.
+    private final static MusicAction[] SEPARATE_ACTIONS = {
+            MusicAction.PLAY, MusicAction.PAUSE, MusicAction.PREVIOUS, MusicAction.NEXT};
+
+    /**
+     * One action the watch can ask for, with the media key to press and the text to log.
+     */
+    private enum MusicAction {
+        PLAY_PAUSE(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, "播放歌曲"),
+        PLAY(KeyEvent.KEYCODE_MEDIA_PLAY, "播放歌曲"),
+        PAUSE(KeyEvent.KEYCODE_MEDIA_PAUSE, "暂停歌曲"),
+        PREVIOUS(KeyEvent.KEYCODE_MEDIA_PREVIOUS, "上一首歌曲"),
+        NEXT(KeyEvent.KEYCODE_MEDIA_NEXT, "下一首歌曲");
+
+        final int key;
+        final String text;
+
+        MusicAction(int key, String text) {
+            this.key = key;
+            this.text = text;
+        }
+    }
+
     @Override
     public void analyzeOrder(String devMac, byte[] bytes, List<Integer> datas) {
         // Feature 18 is checked first, so unsupported devices drop every music frame before any
@@ -37,58 +64,31 @@
             return;
         }
         int cmd = datas.get(4);
-        // Under 0x99, 0 toggles play and pause, 1 is previous and 2 is next; other values do
-        // nothing.
+        // The two commands number their actions differently, so each has its own table.
         if (cmd == 0x99) {
             int music_cmd = datas.get(6);
             LogUtils.i(TAG, "音乐控制    " + music_cmd);
-            switch (music_cmd) {
-                case 0://播放/暂停
-                    LogUtils.i(TAG, "播放歌曲");
-                    controlMusic(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-                    break;
-
-                case 1://上一首
-                    LogUtils.i(TAG, "上一首歌曲");
-                    controlMusic(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-                    break;
-
-                case 2://下一首
-                    LogUtils.i(TAG, "下一首歌曲");
-                    controlMusic(KeyEvent.KEYCODE_MEDIA_NEXT);
-                    break;
-                default:
-                    break;
-            }
+            runAction(TOGGLE_ACTIONS, music_cmd);
         } else if (cmd == 0x9D) {
-            // Under 0x9D, play and pause are separate keys (0 and 1), previous and next move to 2
-            // and 3, and other values do nothing.
             int music_cmd = datas.get(6);
-            Log.e(TAG, "新音乐控制    " + music_cmd);
-            switch (music_cmd) {
-                case 0://播放
-                    Log.e(TAG, "播放歌曲");
-                    controlMusic(KeyEvent.KEYCODE_MEDIA_PLAY);
-                    break;
-                case 1://暂停
-                    Log.e(TAG, "暂停歌曲");
-                    controlMusic(KeyEvent.KEYCODE_MEDIA_PAUSE);
-                    break;
-                case 2://上一首
-                    Log.e(TAG, "上一首歌曲");
-                    controlMusic(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-                    break;
-
-                case 3://下一首
-                    Log.e(TAG, "下一首歌曲");
-                    controlMusic(KeyEvent.KEYCODE_MEDIA_NEXT);
-                    break;
-                default:
-                    break;
-            }
+            LogUtils.i(TAG, "新音乐控制    " + music_cmd);
+            runAction(SEPARATE_ACTIONS, music_cmd);
         }
     }
 
+
+    /**
+     * Logs the action at the given position of a table and presses its key. Values outside the
+     * table do nothing.
+     */
+    private static void runAction(MusicAction[] actions, int music_cmd) {
+        if (music_cmd < 0 || music_cmd >= actions.length) {
+            return;
+        }
+        MusicAction action = actions[music_cmd];
+        LogUtils.i(TAG, action.text);
+        controlMusic(action.key);
+    }
 
     /**
      * Simulates one full key press, where the up event is copied from the down event with
